The part of `runDismissAction` that records who dismissed a receipt is far longer than what it does. The actor entry and the owner entry are spelled out field by field in two near-identical copies. The two entries are then appended to the record through three separate branches, one of which could never hold such an entry. A future change to one copy can easily miss the other and skew the audit trail. Reduce this to one description of an entry and one plain append. The audit record sent must stay the same, including the order of its entries.

I start from what this stretch of code has to achieve. For a known account it produces two `PrincipalEntry` messages around the same `Principal`, one with the role `PrincipalRole.ACTOR` and one with `PrincipalRole.OWNER`, and later puts them on the record's principal list. That is a small job, but today it fills two long stretches of the method, and most of what stands there says nothing about auditing.

The first stretch is plain repetition. `actorBuilder` and `ownerBuilder` go through the same steps: take a builder from the default instance, reject a zero role, set bit 1 and the role, reject a null principal, set the principal and bit 2, finish with `L()`. Only the role constant and the variable names differ. The explanation of why the role is stored as the constant minus one is attached to the actor copy alone, so a reader of the owner copy has to look back for it.

That is a real risk for an audit record. If a field is ever added to an entry, or the way a role is stored needs attention, someone must change both copies in step. Missing one would still compile, and the record would carry an actor and an owner that disagree in shape. With one place that knows how an entry is made, that kind of slip cannot happen.

The second stretch is the append. It branches on whether `principals` is a `cn`, a `dq` or something else, and two of the branches carry their own rollback loop and their own "Element at index" message. This is machinery for a list of unknown origin and content. Here the origin is known: `principals` is assigned from `en.a` with two finished entries, or from `en.c()` when there is no account id.

The `cn` branch is the clearest sign that the generality is misplaced. It handles an element that is a `q` and casts everything else to `String`. A `PrincipalEntry` is passed through neither path successfully: unless it happened to be a `q`, the cast would throw a `ClassCastException`. So that branch cannot serve the one type of element this list holds, and keeping it only makes a reader wonder when it applies.

My plan is a private static method, `createPrincipalEntry`, that takes a role and a principal and returns the finished entry, and a simple loop that adds each entry to the record's list. The call site then reads as what it means: an entry for the actor, an entry for the owner, in that order. The comments on why one user fills both roles and on the order stay where the entries are created, since that is where the decision is made.

I considered a loop over the two role constants instead of a method. It would save a few lines, but the order of entries would then hang on an array, and the steps would still sit deep inside the nested conditions. I also considered calling `addAll` for the append, as the `dq` branch does. That needs a cast to `Collection`, whereas the last branch already iterates over `principals` directly, so the loop asks for nothing the present code does not already rely on.

Inside the new method I keep the two `G()` calls, one before each field is set, and I fetch `b_3` again after the second. One call might well be enough, but the present code does it twice per entry, and this is not the moment to depend on a finer reading of the builder. Both checks move ahead of the builder work. They still throw a `NullPointerException` without a message, for a zero role and for a null principal, and the role is still checked first.

Take an account id of "abc" as an example. Under the present lines the actor entry gets `role` equal to `PrincipalRole.ACTOR - 1` and the owner entry gets `PrincipalRole.OWNER - 1`; each holds the same `Principal`, and each has bits 1 and 2 set. The new method is called with those same two constants and the same `principal`, so it writes the same values and the same bits. By the existing comment's own example, a constant of 2 is still stored as 1.

For the append, assume the record's list is empty when it is reached. Today the two entries most likely pass through the last branch, which reserves room in an `ArrayList` and then calls `list.add` for each, giving actor and then owner. The loop makes the same two `add` calls in the same order. The reserved capacity is lost, which for two elements is of no consequence. Had the `dq` branch been the one taken, `addAll` would also have left those two entries in that order.

The rollback on a null element deserves a word, because it goes away. The existing comment gives the case of a null third element reporting "Element at index 2 is null." This method never builds a third element: the list has two entries or none. Both entries are the result of `L()` on a builder that has just been filled, so I expect no null there. I accept losing the message and the rollback, since nothing can trigger them.

The call `bt.a(principals)` goes as well. I take it to be a null check, which probably should be confirmed, but a null `principals` would fail in the loop header in any case, and every assignment near the entries gives it a real list. With the branches gone, the imports of `bt`, `cn`, `dq`, `ArrayList` and `Collection` have no purpose in what remains of this code, so they should go too. `List` stays, because the loop still adds to a `List`, and so does `q`, which types the receipt checksum elsewhere in the class.

Nothing changes for the rest of the program. `OptInPromptPresenter` and `SettingsOptInPrompt` extend this class and supply the hooks and the formatting, and `OptInCallback` uses the hooks, the activity, the event bus, the account and the `inProgress` flag. None of them deals with principal entries. The new method is private, so subclasses gain nothing to override or to collide with.

A test should pin the content of the record and not the way it is put together. With auditing enabled and an account id of "abc", the record handed over should hold exactly two entries, the actor first and the owner second, each with its role and both with that account id. A second case with a signed-out account should show that no entries are made; I expect no record to be posted then, which is worth asserting too. Both cases should pass before and after this work, which is the point of it.

@@ -15,9 +15,6 @@
 import com.google.ag.a_2;
 import com.google.ag.bk;
 import com.google.ag.br;
-import com.google.ag.bt;
-import com.google.ag.cn;
-import com.google.ag.dq;
 import com.google.ag.q;
 import com.google.android.apps.gmm.mapsactivity.api.NetworkCallbacks;
 import com.google.android.apps.gmm.mapsactivity.receipts.ReceiptOrigin;
@@ -65,8 +62,6 @@
 import com.google.au.proto.LabeledValue2;
 import com.google.timeline.receipts.proto.OptInRequest;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -267,46 +262,10 @@
 
           // The same Principal is used for two entries, ACTOR and OWNER. This records the current
           // user both as the one who dismissed and as the owner of the receipt.
-          PrincipalEntryBuilder actorBuilder =
-              (PrincipalEntryBuilder) PrincipalEntry.DEFAULT_INSTANCE.a(br.e, null);
-          int actorRole = PrincipalRole.ACTOR;
-          actorBuilder.G();
-          PrincipalEntry actorInstance = (PrincipalEntry) actorBuilder.b_3;
-          if (actorRole == 0) {
-            throw new NullPointerException();
-          }
-          actorInstance.bitField0_ |= 1;
-          // Roles are stored as the constant minus one, so a constant of 2 is written as 1. Zero
-          // is rejected before this step.
-          actorInstance.role = actorRole - 1;
-          actorBuilder.G();
-          PrincipalEntry actorInstance2 = (PrincipalEntry) actorBuilder.b_3;
-          if (principal == null) {
-            throw new NullPointerException();
-          }
-          actorInstance2.principal = principal;
-          actorInstance2.bitField0_ |= 2;
-          PrincipalEntry actor = (PrincipalEntry) actorBuilder.L();
-
-          PrincipalEntryBuilder ownerBuilder =
-              (PrincipalEntryBuilder) PrincipalEntry.DEFAULT_INSTANCE.a(br.e, null);
-          int ownerRole = PrincipalRole.OWNER;
-          ownerBuilder.G();
-          PrincipalEntry ownerInstance = (PrincipalEntry) ownerBuilder.b_3;
-          if (ownerRole == 0) {
-            throw new NullPointerException();
-          }
-          ownerInstance.bitField0_ |= 1;
-          ownerInstance.role = ownerRole - 1;
-          ownerBuilder.G();
-          PrincipalEntry ownerInstance2 = (PrincipalEntry) ownerBuilder.b_3;
-          if (principal == null) {
-            throw new NullPointerException();
-          }
-          ownerInstance2.principal = principal;
-          ownerInstance2.bitField0_ |= 2;
           // The list holds the actor entry and then the owner entry, in that order.
-          principals = en.a(actor, (PrincipalEntry) ownerBuilder.L());
+          principals = en.a(
+              createPrincipalEntry(PrincipalRole.ACTOR, principal),
+              createPrincipalEntry(PrincipalRole.OWNER, principal));
         } else {
           principals = en.c();
         }
@@ -372,51 +331,10 @@
         if (!record3.principals.a()) {
           record3.principals = bk.a(record3.principals);
         }
-        // The principal entries are appended in order to the record's principal list. If an
-        // element is null, the elements added by this call are removed before throwing, so the
-        // list is left as it was. The index in the message counts from the start of this append: a
-        // null third element reports "Element at index 2 is null."
+        // The principal entries are appended in order to the record's principal list.
         List list = record3.principals;
-        bt.a(principals);
-        if (principals instanceof cn) {
-          List lazy = ((cn) principals).c();
-          cn result = (cn) list;
-          int s = list.size();
-          for (Object element : lazy) {
-            if (element == null) {
-              int s2 = result.size();
-              String msg = new StringBuilder(37).append("Element at index ").append(s2 - s).append(" is null.").toString();
-              for (int i = result.size() - 1; i >= s; i--) {
-                result.remove(i);
-              }
-              throw new NullPointerException(msg);
-            }
-            if (element instanceof q) {
-              result.a((q) element);
-              continue;
-            }
-            result.add((String) element);
-          }
-        } else if (principals instanceof dq) {
-          list.addAll((Collection) principals);
-        } else {
-          // Capacity is reserved once when both sizes are known, so appending does not grow the
-          // list repeatedly.
-          if (list instanceof ArrayList && principals instanceof Collection) {
-            ((ArrayList) list).ensureCapacity(((Collection) principals).size() + list.size());
-          }
-          int s3 = list.size();
-          for (Object element : principals) {
-            if (element == null) {
-              int s4 = list.size();
-              String msg = new StringBuilder(37).append("Element at index ").append(s4 - s3).append(" is null.").toString();
-              for (int i = list.size() - 1; i >= s3; i--) {
-                list.remove(i);
-              }
-              throw new NullPointerException(msg);
-            }
-            list.add(element);
-          }
+        for (Object element : principals) {
+          list.add(element);
         }
         a_2 builtRecord = (AuditRecord) recordBuilder.L();
         b_2 builder = new b_2();
@@ -467,4 +385,29 @@
       }
     }
   }
+
+  /**
+   * Builds the entry that gives a principal one role in an audit record.
+   */
+  private static PrincipalEntry createPrincipalEntry(int role, Principal principal) {
+    if (role == 0) {
+      throw new NullPointerException();
+    }
+    if (principal == null) {
+      throw new NullPointerException();
+    }
+    PrincipalEntryBuilder entryBuilder =
+        (PrincipalEntryBuilder) PrincipalEntry.DEFAULT_INSTANCE.a(br.e, null);
+    entryBuilder.G();
+    PrincipalEntry entry = (PrincipalEntry) entryBuilder.b_3;
+    entry.bitField0_ |= 1;
+    // Roles are stored as the constant minus one, so a constant of 2 is written as 1. Zero is
+    // rejected before this step.
+    entry.role = role - 1;
+    entryBuilder.G();
+    PrincipalEntry entry2 = (PrincipalEntry) entryBuilder.b_3;
+    entry2.principal = principal;
+    entry2.bitField0_ |= 2;
+    return (PrincipalEntry) entryBuilder.L();
+  }
 }
